The aggregate tests read only the first item each aggregate returns, so an aggregate that wrongly yields a second item would still pass. Empty input is also checked for only a few functions. The tests should confirm that every aggregate returns at most one item, and should cover empty input for all variants.

The eval helper opens the aggregate and takes one token with f.next(). It closes the iterator and formats that token. Its comment justifies this by saying an aggregate yields one item or none, but nothing checks that claim. If Sum or MaxDistinct returned its result and then a stray extra token, every assertion would still see the right first item and pass. The single-result shape of these functions is their main contract, so the helper should enforce it rather than assume it.

To enforce it, I read one more token whenever the first call returns something, and I assert that this token is null. I skip the extra read when the first call already returns null. An exhausted iterator is not necessarily safe to poll again, and the "()" case already proves there is no item. I use assertEquals with a message and a null expected value. That is the assertion the file already imports, so no new import is needed. The comment that said only the first token is read is no longer true, so I rewrite it. For example, Sum over 1 and 2.5 gives "decimal 3.5" today and still does. The difference is that a trailing item after that decimal would now fail the test.

The other side of the cardinality contract is the empty result. Empty input is tested only for Sum, Avg and Min. Count, Max and all five distinct variants are never called with an empty sequence. I add one test that covers them. Count and CountDistinct should give "integer 0". SumDistinct should give "integer 0", matching Sum. SumDistinct should give "()" when its second argument is empty, again matching Sum. AvgDistinct, Max, MinDistinct and MaxDistinct should give "()". The distinct variants should behave like the plain ones here, because removing duplicates from nothing leaves nothing.

Every existing case now also passes through the stricter eval, so the new check strengthens all the present assertions without loosening any. The fails helper is unaffected. Erroring cases throw before the extra read, and the INVALID_ARG_TYPE handler still catches them.

@@ -56,8 +56,10 @@
             .newInstance(m_ctx, m_ctx, args);
         f.setTokenFactory(TF);
         f.open();
-        // Only the first token is read, since an aggregate yields one item or none.
         Token t = f.next();
+        // An aggregate yields one item or none, so nothing may follow a result.
+        if (t != null)
+            assertEquals("more than one item", null, f.next());
         f.close();
         return t == null ? "()" : t.getTypeQName().getName() + " " + ((AtomicToken) t).serialize();
     }
@@ -163,4 +165,19 @@
         fails(Max.class, seq(TF.createString("a"), i(1)));
         fails(Min.class, seq(TF.createQName("q")));
     }
+
+    @Test
+    public void emptyInput() throws Exception
+    {
+        // Over the empty sequence count and sum give integer 0 and the others give the empty
+        // sequence; the distinct variants behave like the plain ones.
+        assertEquals("integer 0", eval(Count.class, seq()));
+        assertEquals("integer 0", eval(CountDistinct.class, seq()));
+        assertEquals("integer 0", eval(SumDistinct.class, seq()));
+        assertEquals("()", eval(SumDistinct.class, seq(), seq()));
+        assertEquals("()", eval(AvgDistinct.class, seq()));
+        assertEquals("()", eval(Max.class, seq()));
+        assertEquals("()", eval(MinDistinct.class, seq()));
+        assertEquals("()", eval(MaxDistinct.class, seq()));
+    }
 }
